The file writer mixes three jobs in one method. It works out which file belongs to a FileData, creates that file when it is missing, and appends the content. The nested existence and creation checks sit in the middle of the write path, and the "Safe Pass" root folder name is a bare literal inside the directory code. This makes the write logic harder to follow than it needs to be. Restructure the class so the write path only writes, with file lookup and creation kept in one place. Behaviour must stay exactly as it is: same locations, same append semantics, same true/false results.

Today writeFile reads the FileType out of the FileData and builds the target File from getDirectory plus the name and extension. If the file does not exist it creates it, returning false when createNewFile reports failure, and then opens a FileWriter in append mode. The method has two levels of nested if around creation before it reaches the part that actually writes. It also carries a comment explaining the naming rule. Locating the file and writing to it are tangled together in one try block.

The directory side has a second copy of the same "check existence, then create" idea. getDirectory builds a string path from the external storage directory, the literal "Safe Pass" and the type's directory, then calls mkdirs when the folder is missing. The local there is named file even though it is a directory. That is a small source of confusion when reading both methods side by side.

I want writeFile to read as "get the file, bail out if there is none, append". So I am pulling the naming rule and the create-if-missing step into a private helper that takes the FileData and returns the ready File, or null when createNewFile says no. The nested ifs collapse into a single condition, file.exists() || file.createNewFile(). Thanks to short-circuiting, this only calls createNewFile when the file is missing, which is exactly what the two nested ifs do now. The helper declares IOException because createNewFile can throw it. That needs the java.io.IOException import.

I considered letting the helper throw instead of returning null when creation fails. That would push a new exception type through the write path just to reach the same false. A null check in writeFile keeps the outcome obvious and mirrors the existing early return false.

I also considered dropping the try/catch in getDirectory, since writeFile already catches Exception. I am not doing that. When building the path throws, getDirectory currently prints the stack trace and returns null. new File(null, name) then resolves the name relative to the working directory, so the write can still succeed. Removing the catch would turn that case into a false. This is a refactor, so the fallback stays exactly as it is. In getDirectory I only rename the local to directory and pull "Safe Pass" into a private constant, so the root folder name sits in one obvious place. The concatenation keeps the same order and separators, so the resulting path string does not change. That matters for files already on the device.

Error handling stays equivalent. Any exception from the helper still happens inside writeFile's try block: an IOException from createNewFile, or a problem reading fields from the FileData. writeFile's catch already swallows exceptions and returns false, as its comment promises. A false from createNewFile becomes null from the helper and then false from writeFile, as before. The mkdirs result is still ignored. If the directory cannot be made, createNewFile throws and the same catch turns it into false.

Take FileData(DOCUMENTS, "trip", "first") on a device where the file is missing. Today the directory is resolved and the missing file is created, then a newline followed by "first" is appended, and the result is true. With the helper, exists() is false, so createNewFile() runs and returns true, the file comes back non-null, and the same "\nfirst" is appended for a true result.

A second call with "second" finds the file present. The old code skips the inner block. The new condition short-circuits on exists() without calling createNewFile. Both append "\nsecond" after "first" and return true. That is what the existing test that writes "trip" twice relies on, and it needs no change.

A useful extra test would make createNewFile fail, for instance with a directory that cannot be written to. It would pin down that execute still yields false rather than an exception. Another test would check that the content after two writes is "\nfirst\nsecond" when the file starts out absent, which guards the append mode and the leading newline through the restructuring. doInBackground and the public surface of the task are untouched, so callers need nothing new.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 /**
  * Persist the content provided from to file
@@ -16,6 +17,8 @@
 public class FileWriterTask extends AsyncTask<FileData, Boolean, Boolean> {
 
     private final String TAG = getClass().getSimpleName();
+
+    private static final String ROOT_DIRECTORY = "Safe Pass";
 
     @Override
     protected Boolean doInBackground(final FileData... params) {
@@ -28,15 +31,10 @@
      * swallowed.
      */
     private boolean writeFile(final FileData fileData) {
-        Constants.FileType fileType = fileData.type;
         try {
-            // The file name is fileData.name followed by the type's extension, inside that type's
-            // directory.
-            File file = new File(getDirectory(fileType), fileData.name + fileType.extension);
-            if (!file.exists()) {
-                if (!file.createNewFile()) {
-                    return false;
-                }
+            File file = getFile(fileData);
+            if (file == null) {
+                return false;
             }
             // Opened in append mode, so each write adds to the existing content instead of
             // replacing it, and closed however the write ends.
@@ -52,6 +50,24 @@
     }
 
     /**
+     * Get the file the content is appended to, creating it when missing
+     * The file name is fileData.name followed by the type's extension, inside that type's
+     * directory.
+     *
+     * @param fileData to fetch the respective file
+     * @return the existing or newly created file, or null when it cannot be created
+     * @throws IOException when creating the file fails
+     */
+    private File getFile(final FileData fileData) throws IOException {
+        Constants.FileType fileType = fileData.type;
+        File file = new File(getDirectory(fileType), fileData.name + fileType.extension);
+        if (file.exists() || file.createNewFile()) {
+            return file;
+        }
+        return null;
+    }
+
+    /**
      * Get the required directory for specified file
      *
      * @param fileType to fetch the respective directory
@@ -60,12 +76,12 @@
     private File getDirectory(final Constants.FileType fileType) {
         try {
             String path = Environment.getExternalStorageDirectory()
-                    + File.separator + "Safe Pass" + File.separator + fileType.directory;
-            File file = new File(path);
-            if (!file.exists()) {
-                file.mkdirs();
+                    + File.separator + ROOT_DIRECTORY + File.separator + fileType.directory;
+            File directory = new File(path);
+            if (!directory.exists()) {
+                directory.mkdirs();
             }
-            return file;
+            return directory;
         } catch (Exception e) {
             e.printStackTrace();
         }
